Screens and receipts that confirm a newly added card want to say "card ending in 1111", but the request offers no way to get those digits. Each caller would have to slice the raw number itself, and numbers are kept exactly as typed, spaces and dashes included. The printed form has the same weakness: its mask keeps the last four characters, not digits, so a number with a trailing space or dash shows a separator in place of a digit. The request should offer the last four digits of the number, with separators ignored, and the printed mask should show the same four digits.

Today the only place that looks at the end of the card number is the private `maskNumber` used by `print`, and so by `toString`. It returns null for a null value, "****" for four characters or fewer, and otherwise "****" followed by `value.substring(value.length() - 4)`. It counts characters, not digits. The number field holds whatever the user entered. The presenter builds the request from a `digits(number)` helper, but the server stub still strips spaces before comparing numbers, so separators do reach this class in practice.

Take "4111 1111 1111 111 " with a trailing space. The present mask gives "****111 ", which hides one real digit and shows a space. "4111-1111-1111-1111" gives "****1111" only because the last group happens to be four digits long. Take "12 34 5": it is longer than four characters, so the mask shows "34 5", a mix of digits and a space. None of these are what a "card ending in" label should say. A caller that wants such a label today has to repeat the same slicing against the raw text.

I want one rule, kept in one place. The last four ASCII digits of the number, skipping every other character, go into a private static `lastFourDigits`. A public `lastFour()` returns that rule applied to `this.number`, and `maskNumber` builds its output from the same helper. This way the printed form and any screen showing the card can never disagree. I could make `maskNumber` public instead, but callers want the bare digits, not a string with stars they would have to strip off. I could also strip only spaces, as the server stub does, but dashes and other separators are just as likely from hand entry, so I keep digits only.

The short-input rule stays the same in spirit. Today a value of four characters or fewer prints as "****" and shows nothing of itself. The new helper returns null when the number holds four digits or fewer, and `maskNumber` then prints just "****". `lastFour()` returns null in that case too, so a short entry is never shown in full by either path. A null number still prints as null, because `maskNumber` checks for null before doing anything else, and `lastFour()` returns null for it.

For examples under the new lines: "4111111111111111" still prints "****1111" and `lastFour()` gives "1111". "4111 1111 1111 111 " has fifteen digits, so it prints "****1111" instead of "****111 ". "12 34 5" has five digits, so it prints "****2345". "1234" still prints "****" and `lastFour()` gives null. A value with no digits at all, such as "abcdefgh", now prints "****" instead of "****efgh". That is stricter and is what I want, since letters are not part of a card number.

I check only '0' to '9' rather than `Character.isDigit`, so that other Unicode digit characters do not get counted as card digits. Nothing on the wire changes. `write` and `readField` still send and read the number exactly as entered, and `isInitialized` is untouched. The server's handling of `add.number` therefore sees the same bytes as before. The field comment saying values are kept as entered stays true.

Comments have to follow. The class header says the printed form hides the number, so I add that `lastFour` gives the last four digits while skipping separators. The comment in `print` gains a note that the mask keeps the same digits `lastFour()` returns. The old javadoc on `maskNumber` speaks of the last four characters, so it gets rewritten around digits, and its examples gain a spaced number.

A test should pin down several cases. A plain sixteen-digit number gives "1111" and prints "****1111". A spaced number with a short last group gives the right four digits in both `lastFour()` and `toString()`. Exactly four digits with separators, such as "12-34", gives null and "****". A null number gives null from `lastFour()` and prints the number field as null. Finally, `write` still emits the number with its separators intact.

@@ -2,7 +2,7 @@
  * Sends a new card's details to the server as message type 403, with six string fields under tags
  * 2 to 7, each written only when set. Reading fills the same fields back from their tags. The
  * printed form, which toString also uses, hides the card number and CVV, while write sends both as
- * they are.
+ * they are. lastFour gives the number's last four digits for display, skipping any separators.
  */
 package app.api.messages;
 
@@ -34,6 +34,15 @@
     public String email;
 
     public AddCardRequest() {
+    }
+
+    /**
+     * Returns the last four digits of the entered number, for screens that show "card ending in".
+     * Spaces, dashes and other non-digit characters are skipped, so "4111 1111 1111 1111" gives
+     * "1111". Returns null when the number is null or holds four digits or fewer.
+     */
+    public String lastFour() {
+        return lastFourDigits(this.number);
     }
 
     @Override
@@ -112,7 +121,8 @@
             return;
         }
         FieldPrinter fields = new FieldPrinter(out, context);
-        // Only the masked number reaches the printed form, and so toString.
+        // Only the masked number reaches the printed form, and so toString; the mask keeps the
+        // same last four digits that lastFour() returns.
         fields.printString(2, "number", maskNumber(this.number));
         fields.printString(3, "expiry", this.expiry);
         // Any non-null CVV, even an empty one, prints as three stars; a null CVV is passed on as
@@ -125,18 +135,40 @@
     }
 
     /**
-     * Keeps at most the last four characters behind four stars. "4111111111111111" gives
-     * "****1111"; a value of four characters or fewer, such as "1234", gives just "****", so short
-     * input shows none of its characters.
+     * Puts the last four digits behind four stars. "4111111111111111" and "4111 1111 1111 1111"
+     * both give "****1111"; a value with four digits or fewer, such as "1234", gives just "****",
+     * so short input shows none of its characters.
      */
     private static String maskNumber(String value) {
         if (value == null) {
             return null;
         }
-        if (value.length() <= 4) {
+        String last = lastFourDigits(value);
+        if (last == null) {
             return "****";
         }
-        return "****" + value.substring(value.length() - 4);
+        return "****" + last;
+    }
+
+    /**
+     * Collects the ASCII digits of the value and returns the last four of them, or null when the
+     * value is null or has four digits or fewer, so a short entry is never shown in full.
+     */
+    private static String lastFourDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= 4) {
+            return null;
+        }
+        return digits.substring(digits.length() - 4);
     }
 
     @Override
